Tapping refresh on the live status screen does not keep the start date I was looking at. If I switch to another date and refresh, the screen jumps back to whichever button matches today's date. If I stay on the date that was already checked, the refresh seems to do nothing, because the list is never rebuilt with the fresh data. After a refresh I want to land on the same start date I had open, even if the service now returns it in a different position, and the list should always show the newly fetched stations. If that date is gone, the screen should pick a date the way it does today.

A fetch ends in onPostExecute. There, when both rowdata and rowStationData have entries, the code labels the radio buttons with the startDate values and attaches an OnCheckedChangeListener. Then it checks one button. The listener maps the Yesterday button to index 2, Today to index 1 and Tomorrow to index 0, and calls populateLV with that index. Which button gets checked depends only on today's date, formatted as "dd MMM yyy". With three dates it is compared with index 2, then index 1, with Tomorrow as the fallback. With two dates only index 1 is compared. With one date, Tomorrow is always checked.

The refresh button sets refresh_flag and calls networkconn, so it goes down the same path. onPreExecute empties both lists and the background task refills them. So onPostExecute never knows which date the user had chosen. It only has today's date, and it applies the same rule as on first load.

Two problems follow from that. First, the user's choice is overwritten. Say the service returns "03 Mar 2024", "02 Mar 2024" and "01 Mar 2024" at indices 0, 1 and 2, and today is "02 Mar 2024". The first load checks Today, index 1. The user then taps Yesterday to see the 1 March run, so populateLV(2) runs. On refresh, today still matches index 1. radioToday.setChecked(true) switches the group from Yesterday to Today, the listener fires, and the user is back on 2 March without asking.

The second problem is quieter. A RadioGroup reports a change only when its checked id actually changes. If the user stayed on Today and refreshes, radioToday is already checked, so setChecked(true) changes nothing and the listener does not fire. populateLV is not called, and the ListView keeps the adapter it already had. That adapter was built from the map and station list that sat at that index before onPreExecute emptied the lists. It probably still holds those old objects, so the rows on screen are the stale ones and the refresh looks like a no-op. The comment on the single-date branch says checking that button "fires the listener" every time, but that only holds when it was not already checked.

So I need two things. onPostExecute must always rebuild the list, and it must prefer the date the user was viewing. For the first, I detach the listener and clear the group's check at the start of the data branch, right after hiding server_error. With the listener set to null, clearCheck does not call populateLV on an index that may not exist. The later setChecked then always goes from no selection to a selection, so the newly attached listener always fires and populateLV always builds a fresh adapter from the new lists. That also makes the existing comment about the single Tomorrow button true in every case, so it only needs a small clarification.

For the second, I remember the chosen date by its startDate text, not by pos. pos is an index, and indices shift when the service's window of dates moves. For example, after midnight the date that was at index 2 may come back at index 1, or not at all. Keeping pos would land on whatever date now sits at the old index, which is exactly the confusion I want to avoid. A new String field, selectedStartDate, is set in populateLV right after the adapter is installed. At that point rowdata.get(pos) is known to exist, because the same call in the adapter line would already have thrown into the catch otherwise. The value is trimmed, like the startDate comparisons already in the file.

Choosing the button moves into a small helper that takes today's date and returns an index. If selectedStartDate is set and matches some entry's trimmed startDate, ignoring case, that index wins. Otherwise the helper tries today's date from the last index down to 1 and falls back to 0. For three entries that checks index 2, then 1, then 0, and for two entries it checks index 1, then 0, the same order as today. A first load, where selectedStartDate is still null, therefore checks exactly the button it checks now. The three-date and two-date branches then turn the index into a button: 2 is Yesterday, 1 is Today, anything else is Tomorrow. The one-date branch keeps checking Tomorrow, which is the only index it can have.

With the new lines, the first example refreshes like this. selectedStartDate is "01 Mar 2024" from the earlier tap. The helper finds it at index 2, radioYesterday is checked after the group was cleared, the listener fires and populateLV(2) shows the refreshed 1 March stations. In the second example, selectedStartDate is "02 Mar 2024", which matches index 1. radioToday is checked from a cleared group, so the listener fires and the list is rebuilt from the new data, not left stale. If the window has shifted so that "01 Mar 2024" is now at index 1, the Today button is checked and the user still sees 1 March. If the date has dropped out entirely, the helper falls back to the today rule.

I considered gating the preference on refresh_flag. But that flag is only cleared after an empty refresh, so it says little about whether this fetch is a refresh. A null selectedStartDate already marks a first load, and the retry path from the offline dialog also goes through networkconn. Reusing the date there is harmless and arguably right. So the helper ignores refresh_flag, and the flag's behaviour stays exactly as it is.

Edge cases. An empty refresh still goes to the refresh_flag branch and leaves the screen as it was. It does not touch selectedStartDate, so the next successful refresh still returns to the same date. When the two lists end up with unequal sizes, all three buttons are hidden as before. The group is now also unchecked, so a hidden button no longer stays checked from an earlier fetch. The helper is only called in branches where rowdata has the size being tested, and every startDate it reads came from getString, so it is never null. Everything runs inside onPostExecute's existing try, which keeps its catch.

Nothing a caller passes changes. The intent extras are read the same way, and onRequestPermissionsResult and the share button are untouched. The field is package-private like the activity's other state, and the helper is private. No texts, URLs or stored preferences change.

A test should pin down several behaviours. On a first load with three dates and today at index 1, Today is checked and populateLV(1) runs. After selecting index 2 and delivering a second response with the same dates, Yesterday is checked again and the adapter holds the new station maps. Delivering the remembered date at a different index checks the button for that index. A second response that lacks the remembered date falls back to the today rule, and refreshing while the same button stays checked still rebuilds the adapter.

I also update the comments that the change makes inaccurate. These are the note on how the initially checked button is picked, the "matches neither index 2 nor index 1" and "matches nothing" notes in the three- and two-date branches, and the refresh listener's note, which now also says the viewed date is kept.

@@ -115,6 +115,12 @@
      */
     int pos;
     /**
+     * startDate text of the entry populateLV last showed, trimmed. A later fetch checks the
+     * button whose startDate matches it, so a refresh stays on the date being viewed even when
+     * the service returns that date at another index.
+     */
+    String selectedStartDate;
+    /**
      * One inner list per start date, each holding one map per station; it stays parallel to
      * rowdata, so the same index gives a date's header and its stations.
      */
@@ -248,7 +254,8 @@
                     {
                     }
                     // Marks this fetch as a refresh, so an empty result keeps the current screen
-                    // rather than switching to the error view.
+                    // rather than switching to the error view. The date being viewed is kept in
+                    // selectedStartDate, so refreshed data opens on that date again.
                     refresh_flag=true;
                     networkconn();
 
@@ -572,9 +579,16 @@
                     {
                         server_error.setVisibility(View.GONE);
 
+                        // The old listener is detached before the check is cleared, so clearing
+                        // does not populate from an index that may be gone. The setChecked below
+                        // then always goes from no selection to one, which fires the new listener
+                        // and rebuilds the list even when the same button ends up checked.
+                        radioGroup1.setOnCheckedChangeListener(null);
+                        radioGroup1.clearCheck();
+
                         // Today's date as day, abbreviated English month and year, compared
                         // case-insensitively with each startDate to pick the button that starts
-                        // checked.
+                        // checked when no previously viewed date matches.
                         String today = new SimpleDateFormat("dd MMM yyy", Locale.ENGLISH).format(new Date()).trim();
 
                         if (rowdata.size() == 3 && rowStationData.size() == 3)
@@ -614,11 +628,13 @@
                                 }
                             });
 
-                            // If today's date matches neither index 2 nor index 1, Tomorrow (index
-                            // 0) is checked.
-                            if (today.equalsIgnoreCase(rowdata.get(2).get("startDate").trim())) {
+                            // The previously viewed date wins when present. Otherwise today's
+                            // date is tried at index 2, then index 1, and Tomorrow (index 0) is
+                            // checked if neither matches.
+                            int checkedIndex = preferredIndex(today);
+                            if (checkedIndex == 2) {
                                 radioYesterday.setChecked(true);
-                            } else if ( today.equalsIgnoreCase(rowdata.get(1).get("startDate").trim())){
+                            } else if (checkedIndex == 1) {
                                 radioToday.setChecked(true);
                             } else {
                                 radioTomorrow.setChecked(true);
@@ -651,9 +667,9 @@
                                 }
                             });
 
-                            // As with three dates, a date that matches nothing falls back to
-                            // Tomorrow (index 0).
-                            if (today.equalsIgnoreCase(rowdata.get(1).get("startDate").trim())) {
+                            // As with three dates, the previously viewed date wins, then today's
+                            // date at index 1, and anything else falls back to Tomorrow (index 0).
+                            if (preferredIndex(today) == 1) {
                                 radioToday.setChecked(true);
                             } else {
                                 radioTomorrow.setChecked(true);
@@ -680,8 +696,9 @@
                                 }
                             });
 
-                            // This single button is checked every time, which fires the listener
-                            // and fills the list with index 0.
+                            // This single button is checked every time. The group was cleared
+                            // above, so checking it fires the listener and fills the list with
+                            // index 0, on a refresh as well.
                             radioTomorrow.setChecked(true);
 
                         }
@@ -747,6 +764,8 @@
             // outside the lists throws and ends in the catch below.
             toolappszone_LiveStatusCustomAdapter curAdapter= new toolappszone_LiveStatusCustomAdapter(this, rowdata.get(pos),rowStationData.get(pos));
             liveStationLV.setAdapter(curAdapter);
+            // Remembers the date now on screen, so the next fetch can check its button again.
+            selectedStartDate = rowdata.get(pos).get("startDate").trim();
 
             curAdapter.notifyDataSetChanged();
             for(int j=0;j<rowStationData.get(pos).size();j++)
@@ -770,6 +789,30 @@
     }
 
 
+    //Method to pick which start date index should start checked
+    private int preferredIndex(String today)
+    {
+        // A date the user was already viewing wins, so a refresh stays on it even when the
+        // service has moved it to another index.
+        if (selectedStartDate != null)
+        {
+            for (int i = 0; i < rowdata.size(); i++)
+            {
+                if (selectedStartDate.equalsIgnoreCase(rowdata.get(i).get("startDate").trim()))
+                    return i;
+            }
+        }
+        // Otherwise today's date is tried from the last index down to 1, the order the buttons
+        // are matched in on a first load, and index 0 is the fallback.
+        for (int i = rowdata.size() - 1; i > 0; i--)
+        {
+            if (today.equalsIgnoreCase(rowdata.get(i).get("startDate").trim()))
+                return i;
+        }
+        return 0;
+    }
+
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
